The time-effect analysis grid always lays its cells out three to a row. The padding of each group, the placement of the divider lines and the row-start logic all assume a width of three. A block whose values would read better two or four to a row cannot be shown that way. The holder view should let its owner choose how many cells make up a row, keep three as the default, and apply a changed width straight away to an item that is already bound. Dividers and padding must stay correct for any width of at least one.

Today `fillValues` turns a `DataList` into a flat list of `Value` cells. It walks each `GroupData` and sets four line flags on every value. It then pads the group with empty `Value` objects until its cell count is a multiple of three. Every decision in that method uses the literal 3. A cell starts a row when `i % 3 == 0`. It ends a row when `i % 3 == 2`. The padding count is `3 - (values.size() % 3)`. The width of the grid is never set in code either. `bind` gives the padded list to a new adapter and sets it on `mValuesGv`, and the column count of that `NoScrollGridView` probably comes from the layout file. So the arithmetic in this class and the layout attribute quietly have to agree on three.

I want one number to drive both the padding and the row boundaries, and that number should be changeable from outside. The simplest form is a field, `mColumnCount`, that starts at a public constant `DEFAULT_COLUMN_COUNT` of 3. A setter lets the owner of the view change it. `bind` passes the field into `fillValues` as a parameter and also calls `mValuesGv.setNumColumns(mColumnCount)` before setting the adapter. The view's real width and the padding then come from the same value. `NoScrollGridView` is probably a `GridView` subclass, so `setNumColumns` is available without a new import.

I considered reading the width back from `mValuesGv.getNumColumns()` instead of keeping a field. That ties the logic to whatever the layout says, and it does not let a caller change anything. It can also report auto-fit rather than a real count before layout. Holding the number in the holder view and pushing it into the grid keeps the control here, and this class is already the one that decides how cells are padded. I also considered taking the width from `DataList`. That class is a server response entity, though, and adding a field to it would change what the payload is expected to carry. That is outside this file and could affect saved or transmitted data, so I leave it alone.

Changing the width after a bind has to take effect, or the setter is a trap. The adapter and the padded list are built only inside `bind`. So I keep the last bound `DataList` and its position in two new fields, `mBoundData` and `mBoundPosition`. The setter calls `bind` again with them when something has already been bound. Since `bind` already builds a fresh adapter every time, binding again is cheap and has no leftover state to clear. If the new count equals the current one, the setter returns early so it does not rebuild for nothing.

Counts below one cannot make a grid, and a modulus by zero would throw inside `fillValues`. The setter therefore maps any value below 1 to `DEFAULT_COLUMN_COUNT` instead of throwing. This matches how the rest of the class handles odd input: it quietly falls back rather than failing. I also add a plain getter so the owner can read the effective width after the fallback.

Inside `fillValues`, each literal 3 becomes `columnCount`. The row-end test `i % 3 != 2` becomes `i % columnCount != columnCount - 1`, so the right line is still dropped on the last cell of each row and on the last value of the group. The top and bottom flags keep their dependence on the group `index`: the first group still gets no top line and the last group still gets no bottom line. Only the row-start test inside them now uses the new width. The left-line rule, no left line on a row's first cell, is unchanged apart from the modulus. The padding loop runs `columnCount - (values.size() % columnCount)` times, and only when the remainder is not zero.

Here is a worked example with the default. A middle group of five values at width 3 gives the same result under the old and new lines. Rows are 0–2 and 3–4. Values 0 and 3 get top and bottom lines and no left line. Values 0, 1 and 3 get right lines. Value 2 ends a row and value 4 is last, so neither gets one. One empty cell follows, since 3 − 2 = 1. Because the default is 3 and `setNumColumns(3)` matches what the layout almost certainly already declares, every existing screen renders as before.

Now the same five values with `setColumnCount(4)`. Rows are 0–3 and 4. Values 0 and 4 start rows, so they get the top and bottom lines. Values 0, 1 and 2 get right lines. Value 3 ends a row (3 % 4 == 3) and value 4 is the last value, so neither gets one. Padding adds 4 − 1 = 3 empty cells. The old code would have padded with a single cell, and that assumed three columns. In a four-wide grid, the next group would then have started in the third column of a row, not at the start of one.

Width 1 is the degenerate case worth checking. Every index satisfies `i % 1 == 0`, so every cell starts its row. No cell gets a left line. The right-line condition `i % 1 != 0` is always false, so no cell gets a right line. The remainder is always zero, so nothing is padded. The result is a single column of cells that carry only the horizontal group dividers, which is the sensible output.

The click path needs no change. `onItemClick` reacts only to views whose `R.id.tag_target_url` tag is set, and padded `Value` objects have no target. The extra padding cells at wider settings are therefore inert, just like the single pad cell today. The title padding and the divider under the block depend only on the title and on `getIndex()` against `getTotal()`, not on the width, so they stay as they are.

Several comments describe the fixed three and have to follow the change. The header comment says groups are padded "to full rows of three". The Chinese note beside the `fillValues` call says each row is completed to three items. The `fillValues` javadoc, the worked-example comment in the loop and the padding comment all cite 3 directly. I reword each one to talk about the column count and keep three as the stated default, so none of them is left describing behaviour the code no longer has.

The holder is still created through the multi-type list from a `TypeDesc` that the workbench adapter registers with its `IWorkbanchListener`. Nothing in that registration changes. The constructor, `initView`, `setTypeDesc` and the ButterKnife-bound fields are untouched, so the generated view binding continues to match. A caller that never touches the new setter gets exactly today's output.

A test should check the following. With the default width, the flags and padding for groups of three, four and five values match the current results exactly. With width 4, a group of five produces three pad cells and the right-line pattern true, true, true, false, false. With width 1, there is no padding and there are no side lines. A count of zero or a negative count falls back to three and does not throw. Calling the setter after `bind` rebuilds the adapter with the new list length. Calling it before any bind only stores the value and that value is then used by the first bind.

One behaviour the owner should know about is that rebinding from the setter uses the stored `DataList` object. `fillValues` writes the line flags onto the `Value` instances that come from that data, as it always has. A width change therefore rewrites those flags in place on the shared entities. That matches how every ordinary bind already behaves, so it introduces no new kind of mutation.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of the time-effect analysis module: an optional title above a grid of values.
  * bind passes a DataList through fillValues, which flattens its groups into Value cells, marks
- * each cell's grid lines and pads every group to full rows of three. bind then gives that list,
+ * each cell's grid lines and pads every group to full rows of the column count (three unless
+ * setColumnCount chooses another width). bind sets that width on the grid and gives that list,
  * the buried-point type and the title to a fresh grid adapter. setTypeDesc supplies the
  * IWorkbanchListener, and onItemClick reads tags from the tapped cell view and forwards them to
  * it. The divider under the block is hidden for the last item of its total.
@@ -58,6 +59,23 @@
     private Context mContext;
     private TimeEffectAnalysisModuleGridViewAdapter mTimeEffectAnalysisModuleGridViewAdapter;
 
+    /**
+     * Number of cells per grid row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per grid row. Each group is padded to full rows of this width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The last DataList passed to bind and its position, kept so a new column count can be
+     * applied at once instead of waiting for the next bind.
+     */
+    private DataList mBoundData;
+    private long mBoundPosition;
+
     public TimeEffectAnalysisModuleBodyItem(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -73,13 +91,17 @@
     public void bind(Object data, long position) {
         if (data instanceof DataList) {
             DataList item = (DataList) data;
+            mBoundData = item;
+            mBoundPosition = position;
 
             // A new adapter is built on each bind, so a reused view never shows cells from its
             // previous item.
             mTimeEffectAnalysisModuleGridViewAdapter = new TimeEffectAnalysisModuleGridViewAdapter(mContext);
-            List<Value> list = fillValues(item); // 后台返回的数据补全为每行3项，补全项不带分割线
+            List<Value> list = fillValues(item, mColumnCount); // 后台返回的数据补全为每行mColumnCount项（默认3项），补全项不带分割线
             mTimeEffectAnalysisModuleGridViewAdapter.setDatas(list, item.getBuriedPointType(),
                     item.getTitle());
+            // The grid width and the padding in fillValues come from the same count.
+            mValuesGv.setNumColumns(mColumnCount);
             mValuesGv.setAdapter(mTimeEffectAnalysisModuleGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
 
@@ -117,6 +139,29 @@
         }
     }
 
+    /**
+     * Sets how many cells each grid row holds. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. If a DataList is already bound, it is bound again at once so the
+     * padding and line flags match the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        if (mBoundData != null) {
+            bind(mBoundData, mBoundPosition);
+        }
+    }
+
+    /**
+     * Returns the number of cells per grid row in use.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only cells whose view carries a target URL tag react. A missing buried-point type or
@@ -129,11 +174,12 @@
 
     /**
      * Appends the values of every GroupData to one list, sets the four line flags on each value,
-     * and adds empty Value objects so each group ends on a full row of three. A null or empty
-     * group list gives an empty result, and null or empty groups add nothing. The flags are set on
-     * the Value objects taken from data, and those same objects go into the result.
-     */
-    private List<Value> fillValues(DataList data) {
+     * and adds empty Value objects so each group ends on a full row of columnCount cells. A null
+     * or empty group list gives an empty result, and null or empty groups add nothing. The flags
+     * are set on the Value objects taken from data, and those same objects go into the result.
+     * columnCount must be at least 1.
+     */
+    private List<Value> fillValues(DataList data, int columnCount) {
         List<Value> newValues = new ArrayList<>();
         List<GroupData> oldValues = data.getGroupData();
         if (oldValues != null && oldValues.size() > 0) {
@@ -142,37 +188,37 @@
                 if (item != null) {
                     List<Value> values = item.getGroupDataList();
                     if (values != null && values.size() > 0) {
-                        // Example for a middle group of 5 values: the rows are 0-2 and 3-4. Values
-                        // 0 and 3 start rows, so they get top and bottom lines and no left line.
-                        // Values 0, 1 and 3 get right lines. Value 2 ends a row and value 4 is the
-                        // last value, so neither gets a right line.
+                        // Example for a middle group of 5 values with three columns: the rows are
+                        // 0-2 and 3-4. Values 0 and 3 start rows, so they get top and bottom lines
+                        // and no left line. Values 0, 1 and 3 get right lines. Value 2 ends a row
+                        // and value 4 is the last value, so neither gets a right line.
                         for (int i = 0; i < values.size(); i++) {
                             Value value = values.get(i);
                             // 以下设置分割线 是否展示
                             // 每行首项展示上下分割线，第一组无上线，最后一组无下线
 
-                            if (index > 0 && i % 3 == 0) {
+                            if (index > 0 && i % columnCount == 0) {
                                 value.setHasTopLine(true);
                             }else {
                                 value.setHasTopLine(false);
                             }
 
-                            if ((index < oldValues.size() - 1) && i % 3 == 0) {
+                            if ((index < oldValues.size() - 1) && i % columnCount == 0) {
                                 value.setHasBottomLine(true);
                             }else {
                                 value.setHasBottomLine(false);
                             }
 
                             // Every cell except the first of its row draws a left line.
-                            if (i % 3 == 0) {
+                            if (i % columnCount == 0) {
                                 value.setHasLeftLine(false);
                             }else {
                                 value.setHasLeftLine(true);
                             }
 
-                            // A right line is drawn unless the cell is the third of its row (i % 3
-                            // == 2) or the last value of the group.
-                            if ((i != (values.size() - 1)) && (i % 3 != 2)) {
+                            // A right line is drawn unless the cell is the last of its row
+                            // (i % columnCount == columnCount - 1) or the last value of the group.
+                            if ((i != (values.size() - 1)) && (i % columnCount != columnCount - 1)) {
                                 value.setHasRightLine(true);
                             }else {
                                 value.setHasRightLine(false);
@@ -182,11 +228,11 @@
                         }
 
                         // 补全值
-                        if (values.size() % 3 != 0) {
-                            // Pads by 3 minus the remainder: 5 values get 1 empty cell, 4 values
-                            // get 2, and 3 or 6 get none. This keeps the next group starting on a
-                            // new row.
-                            for (int index_other = 0; index_other < 3 - (values.size() % 3); index_other++) {
+                        if (values.size() % columnCount != 0) {
+                            // Pads by columnCount minus the remainder: with three columns, 5 values
+                            // get 1 empty cell, 4 values get 2, and 3 or 6 get none. This keeps the
+                            // next group starting on a new row.
+                            for (int index_other = 0; index_other < columnCount - (values.size() % columnCount); index_other++) {
                                 newValues.add(new Value());
                             }
                         }
